The constructor recognises the Post Media titles through a long chain of ten chained string comparisons. Meanwhile the class already declares a map for Post Media apps that is never filled or read. The Sun Media family, by contrast, is registered in a map up front. Post Media titles should be registered the same way, so adding or checking a title happens in one place. Brand detection must not change.

The constructor decides the primary brand by walking an if/else chain over the service_name resource. For the Sun Media family it does not spell out the titles inline. It fills mSunMediaApps at the top of the constructor and the chain asks mSunMediaApps.containsKey(serviceName). The Post Media family works differently. Its branch is a single condition that ORs together ten equals calls on literals, from "Vancouver Sun Digital" to "Edmonton Journal Digital". A field mPostMediaApps of the same HashMap<String, AdhocsEnum> type is declared, but nothing ever puts into it or reads from it. So the class has two styles for the same job, and the field that points at the intended style is dead.

I want the Post Media titles registered in mPostMediaApps next to the Sun Media registrations, with each title mapped to AdhocsEnum.POST_MEDIA. The branch then becomes a containsKey check, like the Sun Media branch. I keep the branch in the same place in the chain and keep the assignment of AdhocsEnum.POST_MEDIA as it is. All ten titles are distinct exact strings that no earlier branch matches. The only earlier non-exact test is the "Kioskoymas" prefix, and none of them starts with it. So first-match-wins ordering gives the same result as before. I considered a local list passed to Arrays.asList inside the constructor. The existing field already has the right shape and mirrors mSunMediaApps, though, so reusing it is the smaller and more consistent change. I leave the La Nacion group chain alone, because that would need a new field and it is a separate family.

On edge cases, a null serviceName used to fall through because every equals was called on a literal. HashMap permits a null key lookup, so mPostMediaApps.containsKey(null) returns false and still falls through without throwing. The Sun Media branch already relies on this. Matching stays exact and case-sensitive, because HashMap uses String.equals and hashCode. The map must be filled before the chain runs, so the puts go right after the Sun Media registrations at the start of the constructor.

Nothing outside the constructor changes. getAdhoc, isPostMedia and getSecondaryAdhoc return what they return today. The Post Media branch never set mSecondaryAdhoc, and it still does not. Callers such as GApp only construct the object and read getters, so they are unaffected. A test should pin down that each of the ten titles yields POST_MEDIA with a null secondary tag. It should also check that a near miss falls through.

Take serviceName "National Post Digital". Today it fails every earlier branch and matches the ninth literal in the OR chain, so mPrimaryAdhoc becomes POST_MEDIA. With the map, containsKey finds the key and the result is the same POST_MEDIA. Now take "National Post", which is missing the suffix. Today it matches none of the literals and falls to the remaining branches, ending at OTHER. With the map, containsKey returns false, and the same later branches still end at OTHER.

@@ -226,6 +226,17 @@
 
         mSunMediaApps.put("Sun Media SmartEdition", AdhocsEnum.CANADIAN_NEWSPAPERS);
 
+        mPostMediaApps.put("Vancouver Sun Digital", AdhocsEnum.POST_MEDIA);
+        mPostMediaApps.put("Calgary Herald Digital", AdhocsEnum.POST_MEDIA);
+        mPostMediaApps.put("The Gazette Digital", AdhocsEnum.POST_MEDIA);
+        mPostMediaApps.put("Leader Post Digital", AdhocsEnum.POST_MEDIA);
+        mPostMediaApps.put("Ottawa Citizen Digital", AdhocsEnum.POST_MEDIA);
+        mPostMediaApps.put("The Province Digital", AdhocsEnum.POST_MEDIA);
+        mPostMediaApps.put("The StarPhoenix Digital", AdhocsEnum.POST_MEDIA);
+        mPostMediaApps.put("Windsor Star Digital", AdhocsEnum.POST_MEDIA);
+        mPostMediaApps.put("National Post Digital", AdhocsEnum.POST_MEDIA);
+        mPostMediaApps.put("Edmonton Journal Digital", AdhocsEnum.POST_MEDIA);
+
         // Resolved before initParams so the id is available regardless of the order in which
         // resource-backed fields load.
         mAppId = context.getString(R.string.app_id);
@@ -286,16 +297,7 @@
 			mPrimaryAdhoc = AdhocsEnum.CLARIN;
 		} else if ("Ole V1".equals(serviceName)) {
 			mPrimaryAdhoc = AdhocsEnum.OLE;
-        } else if ("Vancouver Sun Digital".equals(serviceName) ||
-                "Calgary Herald Digital".equals(serviceName) ||
-                "The Gazette Digital".equals(serviceName) ||
-                "Leader Post Digital".equals(serviceName) ||
-                "Ottawa Citizen Digital".equals(serviceName) ||
-                "The Province Digital".equals(serviceName) ||
-                "The StarPhoenix Digital".equals(serviceName) ||
-                "Windsor Star Digital".equals(serviceName) ||
-                "National Post Digital".equals(serviceName) ||
-                "Edmonton Journal Digital".equals(serviceName)) {
+        } else if (mPostMediaApps.containsKey(serviceName)) {
             mPrimaryAdhoc = AdhocsEnum.POST_MEDIA;
         } else if ("La Nacion".equals(serviceName)) {
             mPrimaryAdhoc = AdhocsEnum.LA_NACION;
